The movement checks for casting only measure distance along z, so they only mean anything when the player faces 0. The 35% slowdown during a mobile cast, the stopped sprint, and the sprint speed after the cast are never checked in any other facing. If the slowdown were applied to one axis of motion instead of the whole walk, the suite would still pass. The tests should measure real ground distance in any direction and check the slowdown and sprint behaviour when the player is turned away from z.

The file has one way to read movement from the output. `walked` runs the `MOVED` pattern over the output of a command. That pattern skips x and y with a lazy `.*?` and captures only the z coordinate before and after the first "moved:" line. The helper returns the difference. The movement test faces 0, so every sample it takes, plain walk, sprint, slowed walk and resumed sprint, is a distance along z. The ratio 0.65 is taken between two such z distances.

That is fine as far as it goes, but it pins the slowdown to one direction only. The mobile cast's effect on movement is the one thing in this file where a half-done implementation would go unnoticed. Scaling only the z component of the motion, or only the forward component in world space, gives exactly the numbers the current test expects at facing 0. The sprint stop and the sprint coming back after the cast are likewise only exercised along z.

The current helper cannot be reused in another facing. Suppose the player looks 90 and walks forward from (0.5, 64.0, 0.5) to (-1.5, 64.0, 0.5). Under the present lines `walked` returns 0.0. The ratio in the assertion then becomes a division by a value at or near zero. It fails for a reason that says nothing about casting, or it passes on jitter. For a diagonal facing such as 45, `walked` reports only part of the path. A move from (0.0, 64.0, 0.0) to (3.0, 64.0, 4.0) gives 4.0 along z, while the player actually covered 5.0 on the ground.

So I need a second reader that sees the whole horizontal move. I add a pattern that captures x and z on both sides of the arrow, with the lazy `.*?` left to skip only y. I also add a helper, `travelled`, that returns the hypotenuse of the x and z differences. With the same example it gives 5.0 for the diagonal move and 2.0 for the move along x. The same first-"moved:" rule as `walked` applies, so the two helpers always read the same line.

I leave `MOVED` and `walked` exactly as they are rather than widening them in place. Renumbering the groups in `MOVED` and changing what `walked` returns would alter the meaning of every existing assertion. The comment on `walked` also documents it as the z distance at facing 0. Keeping both readers lets me cross-check them. In the existing test, at facing 0, the plain walk sample should come out the same under both helpers, within 0.01. That sharpens the existing test: it now also asserts that the player walks straight along z, which the ratio test silently assumes.

The new test repeats the existing scenario in other facings: look, press forward, twenty ticks to settle, then ten-tick samples for the walk and the sprint, a tapped attack that must report "sprinting stopped", ten ticks skipped, a ten-tick sample that must be 0.65 of the walk within 0.03, then "tick 80" for the sprint to return, and a final sample within 0.02 of the earlier sprint. Each sample uses `travelled` instead of `walked`. I keep the timings and tolerances identical to the facing-0 test so the two tests compare like for like and a difference points at direction, not timing.

I run it for facings 90 and 45, each in its own `withStaff` game closed by try-with-resources, as the file does everywhere. Facing 90 moves the walk onto x, so a z-only slowdown would show a ratio near 1.0 there. Facing 45 splits it evenly, so a one-axis slowdown shows a ratio between 0.65 and 1.0, about 0.84 with the 35% cut on one component. That lies well outside the 0.03 tolerance. I considered a parameterized test, but the file only uses plain `@Test` from Jupiter. A loop over two facings with the facing as the assertion message keeps the file on the API it already has and still says which facing broke.

One edge case is a test that passes for the wrong reason. If `look` did not take effect, the player would still walk along z and every ratio would match, so the new test would prove nothing. To guard against that, at facing 90 I also assert that `walked` on the plain walk sample is 0.0 within 0.05. Ten ticks of walking cover a couple of blocks, so any leftover z movement from a look that failed is far larger than that margin. I don't make a similar claim for 45. I would have to guess how the launcher maps yaw to x and z signs, and the hypotenuse does not depend on signs anyway.

I use the four-argument `assertEquals` with a message. JUnit Jupiter provides it and it is already imported, so no new imports are needed. `Math.hypot` comes from the standard library. The game calls are the same `run` and `apply` with the same command strings the file already uses: "look 90 0", "press forward", "press sprint", "tap attack", and ticks.

The file header says `walked` measures along z and that "the movement test" compares ratios. Both parts become incomplete once a second reader and a second movement test exist, so I update that comment to mention `travelled` and the plural. The Javadoc on `walked` stays true as written, and the class Javadoc already speaks of movement while casting in general.

None of this loosens anything. The original test keeps every assertion with its tolerances and gains the straightness check. The guard, facing-pose and charge tests are untouched. The new test pins down three things in two facings: the slowed walk is 0.65 of the plain walk measured on the ground, the sprint is stopped by the cast, and the sprint resumes at its earlier ground speed.

@@ -1,8 +1,9 @@
 /*
  * Drives a staff-wielding player through input commands and reads poses, movement, Epic Fight
  * skill results, sounds and particles from the output. walked turns a "moved:" line into the
- * distance covered along z, and the movement test compares such distances as ratios. Each game
- * comes from withStaff and is closed by try-with-resources.
+ * distance covered along z, travelled into the distance covered on the ground in any direction,
+ * and the movement tests compare such distances as ratios. Each game comes from withStaff and is
+ * closed by try-with-resources.
  */
 package com.bk.spellcraft;
 
@@ -21,6 +22,12 @@
      */
     private static final Pattern MOVED = Pattern.compile("moved: \\(.*?, (-?[0-9.]+)\\) -> \\(.*?, (-?[0-9.]+)\\)");
 
+    /**
+     * Captures x and z before and after the move; the lazy .*? skips only y.
+     */
+    private static final Pattern MOVED_XZ = Pattern.compile(
+            "moved: \\((-?[0-9.]+), .*?, (-?[0-9.]+)\\) -> \\((-?[0-9.]+), .*?, (-?[0-9.]+)\\)");
+
     /** How far the player walked (along z, facing 0) in the output. */
     private static double walked(String out) {
         Matcher m = MOVED.matcher(out);
@@ -28,6 +35,17 @@
         // After minus before: a move from z 1.5 to z 3.5 gives 2.0, and only the first "moved:"
         // line counts.
         return Double.parseDouble(m.group(2)) - Double.parseDouble(m.group(1));
+    }
+
+    /** How far the player got on the ground (x and z together), whatever the facing. */
+    private static double travelled(String out) {
+        Matcher m = MOVED_XZ.matcher(out);
+        assertTrue(m.find(), out);
+        // The same first "moved:" line as walked; a move from (0.0, 64.0, 0.0) to (3.0, 64.0, 4.0)
+        // gives 5.0, where walked would give only 4.0.
+        double dx = Double.parseDouble(m.group(3)) - Double.parseDouble(m.group(1));
+        double dz = Double.parseDouble(m.group(4)) - Double.parseDouble(m.group(2));
+        return Math.hypot(dx, dz);
     }
 
     private static Main.Game withStaff(String spell) {
@@ -55,7 +73,10 @@
             game.run("press forward", "tick 20");
             // Twenty ticks of pressing forward come first, and every sample spans ten ticks, so
             // the samples compare like for like.
-            double walk = walked(game.apply("tick 10"));
+            String plain = game.apply("tick 10");
+            double walk = walked(plain);
+            // Facing 0 the walk runs straight along z, so z alone is the whole distance.
+            assertEquals(travelled(plain), walk, 0.01);
             assertTrue(game.run("press sprint", "tick 10").contains("sprinting\n"));
             double sprint = walked(game.apply("tick 10"));
             assertTrue(game.apply("tap attack").contains("sprinting stopped"));
@@ -67,6 +88,34 @@
             // match the earlier sprint speed within 0.02.
             assertTrue(game.apply("tick 80").contains("sprinting\n"));
             assertEquals(sprint, walked(game.apply("tick 10")), 0.02);
+        }
+    }
+
+    /**
+     * The slowdown and the sprint stop hold whatever way the player faces: turned a quarter the walk
+     * runs along x, turned an eighth it splits between x and z, and it must slow just as much.
+     */
+    @Test
+    void mobileCastSlowsTheWalkInAnyFacing() {
+        for (String facing : new String[] {"90", "45"}) {
+            try (Main.Game game = withStaff("glintstone_pebble")) {
+                game.run("look " + facing + " 0", "tick", "press forward", "tick 20");
+                // Same timings as the facing-0 test, but every sample is the distance on the ground.
+                String plain = game.apply("tick 10");
+                double walk = travelled(plain);
+                if (facing.equals("90")) {
+                    // Turned a quarter, next to nothing of the walk may show along z, or the look
+                    // did not take and this test would only repeat the facing-0 one.
+                    assertEquals(0.0, walked(plain), 0.05, plain);
+                }
+                assertTrue(game.run("press sprint", "tick 10").contains("sprinting\n"));
+                double sprint = travelled(game.apply("tick 10"));
+                assertTrue(game.apply("tap attack").contains("sprinting stopped"));
+                game.apply("tick 10");
+                assertEquals(0.65, travelled(game.apply("tick 10")) / walk, 0.03, facing);
+                assertTrue(game.apply("tick 80").contains("sprinting\n"));
+                assertEquals(sprint, travelled(game.apply("tick 10")), 0.02, facing);
+            }
         }
     }
 
